Today the system parameters can only be read as the whole table, or as single values by context and name. Code that only cares about one context, such as a per-context admin tab or a settings check for TRASH or PROJECTMANAGEMENT, has to load every row and filter by hand. That wastes work and duplicates filtering logic. The full parameter objects of a single context should be retrievable directly, both as a list and as the name-keyed map, still ordered by sort rank and with permanent overrides applied. Existing calls without a context must behave exactly as they do now.

At present retrieveParameters() runs one fixed statement, "SELECT * FROM SysParameters ORDER BY sort_rank ASC". It builds a VKCSysParameter for every row, and for each row asks WebShare for a permanent counterpart, which it deep-copies in place of the row while keeping the database id. getAllSysParameters() builds on it and keys the results as context + "_" + name. Neither method can be narrowed to one context. A caller interested only in, say, the TRASH rows still pays for the whole table, including the deep copies of permanent parameters it will throw away, and then has to filter itself.

The gap is specific to this class. Contexts are the primary grouping of the table. retrieveContextNames() and retrieveContextNameKeys() already treat them that way, and retrieveValue addresses single rows by context and name. Only the bulk readers ignore the context. The administration form probably loads all parameters and then groups them by context for display, and a per-context reader fits that grouping.

I want an overload retrieveParameters(String context) that holds the existing body. The no-argument version becomes a one-line delegation with a null context. When the context is non-null, the statement gets " WHERE context = ?" before the unchanged " ORDER BY sort_rank ASC", and the context is bound as the first parameter, the same way retrieveValue binds context and name. When it is null, the SQL string is exactly the old one, so the existing call from the admin form gets the same rows in the same order. The row loop, setFields, the permanent-parameter replacement and the connection handling in finally stay as they are. A filtered result therefore still carries the permanent overrides and the original ids.

I considered filtering in Java after calling the existing method. That keeps the SQL static, but it does all the unneeded work this change is meant to avoid, including the ObjectCloner copies for rows of other contexts. I also considered a separate method with its own copy of the query loop. That would duplicate about forty lines of JDBC and resource handling and let the two copies drift. Building the WHERE clause conditionally inside one method keeps a single code path, and the null case reproduces the old behaviour byte for byte.

getAllSysParameters gets the same treatment: a getAllSysParameters(String context) overload that calls retrieveParameters(context) and keys the map as before, with the no-argument version delegating with null. The keys keep the context + "_" + name form. A per-context map is therefore interchangeable with a lookup in the full map, and the comment above the method only needs a sentence about the context argument.

The error message in the catch block should say which context failed when one was given. I append " (Context: '...')" only for a non-null context, matching the wording retrieveValue and the save methods already use. With no context the logged text stays "Error retrieving VKC sysparameters", so existing log expectations do not shift. The exception thrown is still a DBException wrapping the cause.

Edge cases: an unknown context simply matches no rows and yields an empty list (or an empty map), not an error. An empty string is a real value and is bound as such, so it selects rows whose context is the empty string rather than falling back to all rows; only null means "all". Case sensitivity follows the database's collation, as it already does for retrieveValue. The cache is untouched, because the bulk readers never used it, and clearCache keeps its meaning.

For example, with context "TRASH" the current code can only return every row of the table, and the caller must discard everything whose getContext() is not "TRASH". With the new lines the statement becomes "SELECT * FROM SysParameters WHERE context = ? ORDER BY sort_rank ASC" with "TRASH" bound. The list then holds only that context's rows, probably including TrashCategoryId and EnableTrash, in sort_rank order. With getAllSysParameters("TRASH"), the map has keys such as "TRASH_EnableTrash". With a null context, or through the old no-argument calls, both the SQL and the result match today's.

A test should pin down several things. The no-argument methods return the same elements in the same order as before. A named context returns only rows with that context, still ordered by sort_rank. A row with a permanent counterpart inside a filtered result is the deep copy carrying the database id. An unknown context gives an empty list rather than an exception. The map keys from the context overload use the context + "_" + name form.

Nothing else in the class needs to change. Existing callers keep compiling against the unchanged no-argument signatures, and the new overloads are purely additive.

@@ -126,6 +126,16 @@
 	public static final List retrieveParameters() 
 		throws DBException
 	{
+		return retrieveParameters( null );
+	}
+
+	/**
+	 * Same as retrieveParameters(), restricted to the rows of one context. A null context
+	 * returns the rows of all contexts; an unknown context returns an empty list.
+	 */
+	public static final List retrieveParameters( String context ) 
+		throws DBException
+	{
 		Connection con = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -133,7 +143,16 @@
 		try
 		{
 			con = WebShare.database.getConnection();
-			pStmt = con.prepareStatement( "SELECT * FROM SysParameters ORDER BY sort_rank ASC" );
+			String sql = "SELECT * FROM SysParameters";
+			if ( context != null )
+			{
+				sql += " WHERE context = ?";
+			}
+			pStmt = con.prepareStatement( sql + " ORDER BY sort_rank ASC" );
+			if ( context != null )
+			{
+				pStmt.setString( 1, context );
+			}
 			rs = pStmt.executeQuery();
 			
 			List sysParameters = new ArrayList();
@@ -158,7 +177,7 @@
 		}
 		catch( Exception e)
 		{
-			VKCLogManager.errorLog( VKCSysParameterSerializer.class, "1", "Error retrieving VKC sysparameters", e );
+			VKCLogManager.errorLog( VKCSysParameterSerializer.class, "1", "Error retrieving VKC sysparameters" + ( context != null ? " (Context: '"+context+"')" : "" ), e );
 			throw new DBException(e);
 		}
 		finally
@@ -571,9 +590,18 @@
 	 */
 	public static final HashMap getAllSysParameters() throws DBException
 	{
+		return getAllSysParameters( null );
+	}
+
+	/**
+	 * Same as getAllSysParameters(), restricted to one context. A null context includes all
+	 * contexts. Keys keep the context + "_" + name form.
+	 */
+	public static final HashMap getAllSysParameters( String context ) throws DBException
+	{
 		HashMap allSysParams = new HashMap();
 		
-		List sysParameters = retrieveParameters();
+		List sysParameters = retrieveParameters( context );
 		Iterator iter = sysParameters.iterator();
 		while ( iter.hasNext() )
 		{
